When a text insert finishes, the code that receives the completion learns whether it worked and what error was set, but not which block was created. The engine does hand back the new block's index, yet it only ends up in a log line. An editor that wants to select or focus the fresh text has to search the page for it. Please make that index available to whoever handles the completion, with a clear "no block" answer when the insert fails or the text is blank. Existing callers, the log text and the completion itself should stay as they are.

The insert hands the engine a one-slot array, `out`, which starts at -1, and the comment beside it says that its first slot is logged as the new block index. That is the slot's only use. `out` is a local of the branch that talks to the engine, so it is gone by the time the outcome is posted. What goes out is an `EditTaskCompletion` built from the task, `success`, `err` and the number 12, and none of the last three says which block was made.

This matters because the natural step after inserting text is to act on the new block: select it, put handles around it or start editing it. Without the index, the receiver would have to guess, by matching bounds or text or by assuming that the new block is the last one on the page. Two blocks with the same text, or an engine that does not append at the end, would defeat those guesses. The exact answer is already in hand and only has to survive the end of `run`.

The completion already receives `this`, so the task is the obvious carrier. I keep the index in a private field and offer `getInsertedBlock` and `hasInsertedBlock`. The other route is another argument on `EditTaskCompletion`, but that class probably serves other edit tasks too, and most of them would have nothing to put there. Encoding the index in the error string would be worse. `TextEditController` creates the task inline in its `enqueue` call and keeps no reference, so the completion is the practical way back to it. Whether the completion exposes its task to the handler still has to be checked, though being given `this` suggests that it does.

I do not want to expose `out` itself. A failed call might have written something into the slot before giving up, and a receiver reading that would point at a block that does not exist. So a local `block` starts at `NO_BLOCK` and takes `out[0]` only when `ok` is true. `NO_BLOCK` is -1, the value the array starts from today, so the engine gets the same initial slot and the log line prints the same thing as before.

Take an insert of "Hello" where the engine returns true and writes 7. At present the log shows block=7, the completion carries `success` as true, and the 7 is lost. With the new lines the completion is the same and `getInsertedBlock()` on the task gives 7. If the engine returns false after writing 3, the log still shows block=3, but the getter gives -1 and `hasInsertedBlock()` is false. For a text of three spaces the engine insert is never reached, so `block` keeps its starting value and the getter again gives -1.

Order and threads need some care. `run` presumably executes on a worker while the completion is handled elsewhere, so the field is volatile. It is assigned right beside `success`, ahead of the save and of `postTask`, so a handler can never run before the index is in place. Setting it from a local that starts fresh on each run also means that a second run that fails does not leave the first run's index behind.

Two limits remain. The engine could return true and leave the slot at -1; then `success` is true while `hasInsertedBlock()` is false, which is why the second method is worth having alongside the success flag. The index is also the one given at insert time, before `savePageContent` runs. I expect saving to keep block order, but that still has to be checked against the engine.

A test should use an engine stand-in that writes a known index, and pin down four cases: success gives that index by the time the completion is posted, failure with a written slot gives `NO_BLOCK`, whitespace text gives `NO_BLOCK` with a failing completion, and success without an index gives `NO_BLOCK`. It should also confirm that the index reads `NO_BLOCK` before `run` is called. The constructor keeps its signature, so current callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Inserts a text block through the engine, saves the page when the insert succeeds, and posts the
- * outcome to the owner's scheduler as an EditTaskCompletion tagged 12.
+ * outcome to the owner's scheduler as an EditTaskCompletion tagged 12. The index of the new block
+ * can be read from the task itself once that completion has arrived.
  */
 package app.editor;
 
@@ -22,6 +23,13 @@
     public final TextStyle style;
     public final int lineHeight;
 
+    /** Stands for the block index while there is no inserted block to point at. */
+    public static final int NO_BLOCK = -1;
+
+    // Written by run() before the completion is posted and read by whoever handles that
+    // completion, possibly on another thread, hence volatile.
+    private volatile int insertedBlock = NO_BLOCK;
+
     public InsertTextTask(BlockEditController owner, EzPdfEditorEngine docEngine,
                    int pageIndex, RectF bounds, String text,
                    TextStyle style, int lineHeight) {
@@ -30,7 +38,22 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Index of the new text block on page {@link #pageIndex}, as the engine gave it at insert time.
+     * It is {@link #NO_BLOCK} until the insert has finished, and stays so when the insert fails or
+     * when the engine accepts the text without giving an index.
+     */
+    public int getInsertedBlock() {
+        return insertedBlock;
+    }
+
+    /** True when this task has inserted a block and knows its index. */
+    public boolean hasInsertedBlock() {
+        return insertedBlock != NO_BLOCK;
+    }
+
     @Override public final void run() {
+        int block = NO_BLOCK;
         EzPdfEditorEngine doc = docEngine;
         int page = pageIndex;
         RectF b = bounds;
@@ -42,10 +65,10 @@
         if (content.trim().length() == 0) {
             doc.setError("insertText empty text");
         } else {
-            // Bounds are passed as a left, top, right, bottom array; out starts at -1, and its
-            // first slot is logged as the new block index.
+            // Bounds are passed as a left, top, right, bottom array; out starts at NO_BLOCK, and
+            // its first slot is logged as the new block index and kept when the insert succeeds.
             float[] boundsArr = {b.left, b.top, b.right, b.bottom};
-            int[] out = {-1};
+            int[] out = {NO_BLOCK};
             // Font loading and the insert run together under doc.lock, so no other call that takes
             // that lock can run between them.
             synchronized (doc.lock) {
@@ -61,10 +84,14 @@
                         + " family=" + st.fontId
                         + " textLen=" + content.length()
                         + " error=" + doc.lastError);
+                // A failed insert may still have written to out, so the slot counts only when ok.
+                if (ok) block = out[0];
             }
         }
-        // success is taken before saving, so it reports the insert alone.
+        // success is taken before saving, so it reports the insert alone. insertedBlock is set
+        // here as well, ahead of the post, so the completion never arrives before the index.
         int finalPage = pageIndex; boolean success = ok;
+        insertedBlock = block;
         if (ok) docEngine.savePageContent(finalPage);
         String err = docEngine.getLastError();
         owner.scheduler.postTask(new androidx.lifecycle.EditTaskCompletion(this, success, err, 12));
